When a product search matches nothing, the add-device search screen gets no signal: the earlier matches stay published, exactly as if the search had never finished. Overlapping searches can also finish in any order, so a slow answer to an old query can replace the matches for a newer one.

Let the screen observe whether the newest search is running, found matches, found none or failed. A search overtaken by a newer one should report nothing at all, neither matches nor an error toast. An empty or failed search must still keep the last matches, and the newest search keeps its error toasts.

Today the only thing the view model publishes is mListDevices, and onSuccess writes to it only when the list is neither null nor empty. Everything else that can happen to a search leaves no trace an observer can react to. The comment in onSuccess says so directly: a null or empty result leaves the previous value, and observers still see the last non-empty search. Keeping that value is deliberate. The gap is that nobody is told the search ended without a match.

An example makes it concrete. Someone searches for "lock" and gets three entries, then searches for "zzz" and the service answers with an empty list. Under the present lines the value remains the three entries for "lock" and no observer fires, so the screen goes on showing matches that have nothing to do with "zzz". With the new lines the list still holds those three entries, but the state goes from SEARCHING to NO_MATCH, and the screen can clear its results or show an empty view.

The second weakness is ordering. Each call to searchProducts with a connection and a non-blank query subscribes a fresh observer, and nothing in onSuccess asks which query it answers. If "lo" is sent first and "lock" second, but the answer for "lo" arrives last, the present code ends with the matches for "lo" in the list. A state without an ordering rule would inherit the same fault: FAILED from an abandoned query could land on top of FOUND from the current one. So the two belong together, and the state has to describe the newest search only.

For the ordering I number the searches. mNewestSearch is incremented just before a request goes out, the observer captures its own number in search, and every outcome callback returns early when the two differ. In the example, "lo" is search 1 and "lock" is search 2. When the late answer for 1 arrives, mNewestSearch is 2, so neither the list nor the state moves.

The obvious alternative is to dispose of the previous subscription, since onSubscribe already receives a Disposable. I prefer not to. In RxJava an error raised after disposal can no longer reach its observer and goes to the global error handler instead, which on Android may bring the app down unless a handler is installed. Whether this program installs one would have to be checked. Comparing two integers carries no such risk; the price is that an overtaken request runs to its end for nothing, as it does now.

For the state I use a small enum in its own MutableLiveData with a getter, the same shape as mListDevices and getListDevices. Setting an empty list on mListDevices would be shorter, but it would change what existing observers receive and could not tell a running search from a failed one. AddDeviceSearchNoDeviceActivity is typed on this view model, and a separate stream leaves its observation of the list working as it does today. Live data also replays its latest value, so a screen that starts observing again after a rotation learns where the search stands.

The order inside onSuccess matters a little. I set the list first and FOUND second, so an observer that reacts to FOUND by reading getListDevices().getValue() sees the new matches and not the previous ones. On the empty path only the state changes. Before the first search the state has no value, which the getter's comment spells out, because an observer calling getValue directly would otherwise be surprised by null.

Both error callbacks publish FAILED. In onAckErrorCode this happens before the message is chosen, because that method may end without any toast when neither the mapped message nor the server msg has text; the screen should leave its running state in that case too. The overtaken check comes ahead of everything else in both, which means an error toast for an abandoned query no longer appears. That is a visible difference, and a wanted one, since such a toast would seem to concern the query now on screen.

Submissions that never send a request need a rule as well. A blank query, or one made without a connection, neither increments the number nor touches the state, so a search already under way still gets to report. That fits the documented behaviour that a blank query does nothing, and I add it to the method's comment. The writes use setValue, which requires the main thread. onSuccess already relies on that; the two error callbacks probably arrive on the same thread, but this should be confirmed in HttpObserver.

Tests should pin down the state sequence for each outcome: SEARCHING then FOUND with the new list, SEARCHING then NO_MATCH with the old list intact for both a null and an empty result, and SEARCHING then FAILED for both error callbacks. One more should start two searches and complete them in reverse, checking that the first changes neither the list nor the state. A last one should submit a blank query during a running search and see that search still finish normally.

@@ -1,7 +1,8 @@
 /*
- * Searches the product catalogue by free text and publishes the matches through mListDevices. A
- * search runs only with a network connection and a non-blank query, and only a non-empty result
- * replaces the current list.
+ * Searches the product catalogue by free text and publishes the matches through mListDevices and
+ * the progress of the newest search through mSearchState. A search runs only with a network
+ * connection and a non-blank query, and only a non-empty result replaces the current list. A search
+ * that was overtaken by a newer one reports nothing.
  */
 package com.selsavex.lock.ui.device.add.blewifi.viewmodel;
 
@@ -27,7 +28,28 @@
 import unnamed.NetworkUtil;
 
 public class AddDeviceNoDevicesSearchViewModel extends BaseBleViewModel{
+    /**
+     * Where the newest search stands. NO_MATCH and FAILED both leave the list of devices as it was.
+     */
+    public enum SearchState {
+        SEARCHING,
+        FOUND,
+        NO_MATCH,
+        FAILED
+    }
+
     private MutableLiveData<List<SearchProductInfoResult.DataBean>> mListDevices = new MutableLiveData<>();
+    private MutableLiveData<SearchState> mSearchState = new MutableLiveData<>();
+    // Number of the search started last; a callback carrying a lower number has been overtaken.
+    private int mNewestSearch = 0;
+
+    /**
+     * Holds no value until the first search starts. On FOUND the list of devices is already
+     * updated.
+     */
+    public MutableLiveData<SearchState> getSearchState() {
+        return mSearchState;
+    }
 
     public MutableLiveData<List<SearchProductInfoResult.DataBean>> getListDevices() {
         return mListDevices;
@@ -36,12 +58,15 @@
 
     /**
      * searchStr must not be null, because trim is called on it. A blank query after trimming does
-     * nothing, not even a toast.
+     * nothing, not even a toast. Neither a blank query nor a missing connection changes the search
+     * state or overtakes a search that is still running.
      */
     public void searchProducts(String searchStr, Context context) {
         if (NetworkUtil.isNetworkConnected()) {
             String trim = searchStr.trim();
             if (!TextUtils.isEmpty(trim)) {
+                int search = ++mNewestSearch;
+                mSearchState.setValue(SearchState.SEARCHING);
                 LockRequests.searchProductInfo(trim).subscribe(new HttpObserver<SearchProductInfoResult>() {
 
                     @Override
@@ -51,16 +76,26 @@
 
                     @Override
                     public void onSuccess(SearchProductInfoResult searchProductInfoResult) {
+                        if (search != mNewestSearch) {
+                            return;
+                        }
                         List<SearchProductInfoResult.DataBean> list = searchProductInfoResult.getData();
-                        // A null or empty result leaves the previous value in place, so observers
-                        // still see the last non-empty search.
+                        // A null or empty result leaves the previous list in place, so observers
+                        // still see the last non-empty search; only the state tells them apart.
                         if (list != null && list.size() > 0) {
                             getListDevices().setValue(list);
+                            mSearchState.setValue(SearchState.FOUND);
+                        } else {
+                            mSearchState.setValue(SearchState.NO_MATCH);
                         }
                     }
 
                     @Override
                     public void onAckErrorCode(BaseResult result) {
+                        if (search != mNewestSearch) {
+                            return;
+                        }
+                        mSearchState.setValue(SearchState.FAILED);
                         // A message mapped from the code is preferred over the server msg; if both
                         // are empty, no toast is shown.
                         String strMsg = ErrorMessages.getErrorMessage(result.getCode());
@@ -75,8 +110,12 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // On failure the current list stays unchanged and only a toast reports the
-                        // error.
+                        if (search != mNewestSearch) {
+                            return;
+                        }
+                        // On failure the current list stays unchanged; the state and a toast report
+                        // the error.
+                        mSearchState.setValue(SearchState.FAILED);
                         String msg = ErrorMessages.getThrowableMessage(context, e);
                         ToastUtils.showShort(msg);
                     }
